When deleting forehead temperature records fails, the list reloads and the user's individual ticks are lost, yet the delete button stays active as if rows were still chosen. Someone who picked a dozen rows has to find them all again. After a failed delete, exactly the rows the user had chosen should still be selected, ready for another try. After a successful delete, or whenever the list is opened afresh, nothing should be selected. The select-all mark and the delete button must always agree with the ticked rows, including after edit mode is left and entered again.

The need starts in the failure callback of `deleteRecord`. It reloads `mFRecords` from the database and calls `requestRecords`, which builds every display row afresh with `setIsCheck(false)`. Reloading is right, because the chosen entries have already left `mFRecords` by then. The selection, though, lives only in the display rows, so it goes with them. The one exception is select-all, which `updateRecord` reapplies to whatever has been loaded.

The second half of the problem is that the selection is also recorded outside the rows, in `mDeleteSize`, `mIsAllCheck` and the Boolean tag on `mIvDelete`. The success callback resets the counter and the delete icon, but the failure callback resets neither. After a failed delete of individual rows the screen shows no ticks and an active delete icon.

Take three rows with the first two ticked. Under the present lines `mDeleteSize` is 2 and the tag is true. The delete fails and all three rows come back unticked, while the counter stays 2 and the tag stays true. Ticking the third row makes the counter 3, and unticking it brings it back to 2, so the icon remains active with nothing chosen. Under the new lines the first two rows come back ticked, the count is 2 because two rows are ticked, and the icon is active for a true reason.

The same drift exists without any failure. `openEditMode` unticks every row, clears `mIsAllCheck` and disables the delete icon, but never touches `mDeleteSize`. If the user ticks two rows, leaves edit mode and comes back, the first tap moves the counter from 2 to 3, and undoing that tap leaves it at 2 with the icon active. Restoring the ticks on top of a counter kept by hand would only add one more place that has to get it right.

So I do two things that belong together: I carry the chosen rows across a failed reload, and I derive everything else from the rows. A single `refreshSelection` counts the ticked rows and from that count sets `mIsAllCheck`, the select-all icon, the delete icon and its tag, then notifies the adapter. The `mDeleteSize` field has no purpose after that, and a local count takes its place.

To carry the selection I need something that identifies a record after the reload. Row positions are a poor choice, because the stored set may have changed while the request was running and a shifted index would tick the wrong measurement for deletion. Comparing record objects would depend on whether the database layer hands back the same instances, which I would have to check. I use a key made from the creation time, raw reading, unit and decimal point, all of which this code already reads from `ForeHeadRecord`.

Two records could in principle share all four values. If I only asked whether a key is present, one chosen record would tick both twins, and the next delete would take one more than the user asked for. Therefore `requestRecords` uses `remove` on the list of kept keys, which consumes one occurrence and reports whether it found one. One chosen twin gives one ticked row, and two chosen twins give two. Which of two such twins gets the tick does not matter much, since they hold the same time and the same reading.

A worked key makes this concrete. A record created at 1700000000000 with a raw reading of 366, unit 0 and decimal point 1 becomes `1700000000000_366_0_1`. If that record was chosen and the delete fails, the key is found on the reload and its row is ticked, where the present line always sets false. A neighbour with the same reading but a creation time of 1700000060000 has a different key and stays unticked.

The keys are taken before the delete call goes out, not in the failure callback. The list is handed to `ForeheadUploadDownloadRecord`, and I do not want to rely on it leaving the list or the records untouched while it works. Only the failure callback moves the keys into `mKeptKeys`, so a success has nothing to restore. Once a load is done I clear whatever is left, because a key without a match belongs to a record that is gone and must not tick anything later.

An obvious alternative is to skip the reload on failure and leave both lists as they were. That would keep the ticks for free, but it assumes that a failed delete has changed nothing in local storage, and the present code deliberately goes back to the database at that point. I keep that behaviour. If some of the chosen records have in fact disappeared, they simply do not come back, and the count follows the rows that remain.

The select-all branch in `updateRecord` goes away. After a failure the keys already restore every row that was chosen, and only those: a measurement stored while the request was running comes back unticked, and the select-all mark goes off to match, whereas today it would be ticked without the user having picked it. After a success the branch does harm, since any rows still to be loaded come back ticked with select-all on while the delete icon has just been disabled. With the branch gone they arrive unticked, and both icons say so.

The first load also passes through `refreshSelection`, which now gives the icons and the tag a defined state before edit mode is ever entered. If the view is built again after select-all was on, the rows start unticked instead of inheriting the old flag. An empty list does not count as fully selected, hence the check that the count is above zero. Today tapping select-all on an empty list lights the icon, and that no longer happens.

The tap handlers become short. Select-all still flips `mIsAllCheck` and writes it to every row, and a row tap flips that one row; both then call `refreshSelection`. With five rows, select-all on still gives five ticks, a lit mark and an active delete icon, and tapping it again gives none and a disabled icon. Ticking the last of three rows still lights the select-all mark. A tap costs one pass over the rows, much as the present scan does, and the adapter is notified in full either way.

A test should pin the failure path first: tick two of three rows, let the delete fail, and expect the same two ticked with delete active and select-all off, then the same two records offered on the next try. It should also cover a failure after select-all, two identical records with one chosen, and a chosen record missing from the reload. A success should leave nothing ticked. Leaving and re-entering edit mode with two rows ticked, then ticking and unticking one row, should end with delete disabled.

@@ -3,9 +3,10 @@
  * them. onCreateView reads the device and user ids from the arguments, builds the views and
  * adapter, and loads the records. Two lists are filled in step: mRecords holds display rows shared
  * by reference with the adapter, and mFRecords holds the matching database records at the same
- * indexes. The selection handlers keep mIsAllCheck, mDeleteSize and the delete icon's Boolean tag
- * in agreement. Delete removes the chosen database records from mFRecords, sends them to
- * ForeheadUploadDownloadRecord, and either callback reloads both lists from the database.
+ * indexes. refreshSelection derives mIsAllCheck, both icons and the delete icon's Boolean tag from
+ * the checked rows. Delete removes the chosen database records from mFRecords, sends them to
+ * ForeheadUploadDownloadRecord, and either callback reloads both lists from the database; after a
+ * failure the chosen rows come back checked.
  */
 package com.normevik.moduleforeheadthermometer.activity.record;
 
@@ -53,7 +54,8 @@
     private ConstraintLayout mConsAllCheck;
     private TextView mTvAllCheck;
     private ImageView mIvAllCheck, mIvDelete;
-    private int mDeleteSize = 0;
+    // Keys of the rows to check again on the next load; filled only when a delete has failed.
+    private final List<String> mKeptKeys = new ArrayList<>();
     private Boolean mIsAllCheck = false;
 
     private int mUnit;
@@ -130,27 +132,52 @@
                     lastTime = time;
                 }
                 gunRecord.setDrawTemp(false);
-                gunRecord.setIsCheck(false);
+                // remove consumes one key per match, so records with equal keys never get more
+                // checks than the user had given them.
+                gunRecord.setIsCheck(mKeptKeys.remove(recordKey(foreRecord)));
                 mRecords.add(gunRecord);
                 // Both lists are appended in the same branch, so index i of mRecords always
                 // describes mFRecords.get(i); the non-select-all delete relies on this pairing.
                 mFRecords.add(foreRecord);
             }
         }
+        // A key left over belongs to a record that is gone, so it must not reach a later load.
+        mKeptKeys.clear();
         updateRecord();
     }
 
     /**
-     * With select-all on, freshly loaded rows come back checked, so the list matches the
-     * select-all icon.
-     */
+     * Identifies a record across a reload by its stored time and reading.
+     */
+    private static String recordKey(ForeHeadRecord record) {
+        return record.getCreateTime() + "_" + record.getTemp()
+                + "_" + record.getTempUnit() + "_" + record.getTempPoint();
+    }
+
+    /**
+     * Brings mIsAllCheck, both icons and the delete tag into line with the checked rows. It has to
+     * run after every change to the rows or their checks.
+     */
+    private void refreshSelection() {
+        int checkedSize = 0;
+        for (TempGunRecord record : mRecords) {
+            if (record.getIsCheck()) {
+                checkedSize++;
+            }
+        }
+        // An empty list does not count as all checked.
+        mIsAllCheck = checkedSize > 0 && checkedSize == mRecords.size();
+        mIvAllCheck.setImageResource(mIsAllCheck ? R.drawable.choose_room_on : R.drawable.choose_room);
+
+        // The tag is the Boolean flag the delete handler reads to decide whether to act.
+        boolean canDelete = checkedSize > 0;
+        mIvDelete.setTag(canDelete);
+        mIvDelete.setImageResource(canDelete ? R.drawable.history_edit_delete_bt : R.drawable.history_edit_delete_invalid);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateRecord() {
-        if (mIsAllCheck){
-            for (TempGunRecord mRecord : mRecords) {
-                mRecord.setIsCheck(true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
         checkSize();
     }
 
@@ -177,69 +204,17 @@
         mTvAllCheck.setOnClickListener(v -> mIvAllCheck.callOnClick());
 
         mIvAllCheck.setOnClickListener(v -> {
-            // For example, with 5 records, turning select-all on sets every row checked and
-            // mDeleteSize to 5, which enables the delete icon; turning it off sets 0 and disables
-            // it.
             mIsAllCheck = !mIsAllCheck;
-            if (mIsAllCheck) {
-                mIvAllCheck.setImageResource(R.drawable.choose_room_on);
-                mDeleteSize = mRecords.size();
-            } else {
-                mIvAllCheck.setImageResource(R.drawable.choose_room);
-                mDeleteSize = 0;
-            }
             for (int i = 0; i < mRecords.size(); i++) {
                 mRecords.get(i).setIsCheck(mIsAllCheck);
             }
-            if (mDeleteSize > 0) {
-                // The tag is the Boolean flag the delete handler reads to decide whether to act.
-                mIvDelete.setTag(true);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
-            } else {
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-            }
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         mAdapter.setOnClickListener(position -> {
-            // The counter moves by one per tap. The scan below sets mIsAllCheck true only if no
-            // row is unchecked; on an empty list it keeps its old value.
             boolean isCheck = !mRecords.get(position).getIsCheck();
-            if (isCheck) {
-                mDeleteSize++;
-            } else {
-                mDeleteSize--;
-            }
-
             mRecords.get(position).setIsCheck(isCheck);
-
-            for (int i = 0; i < mRecords.size(); i++) {
-                if (!mRecords.get(i).getIsCheck()) {
-                    mIsAllCheck = false;
-                    break;
-                }
-                mIsAllCheck = true;
-            }
-
-            if (mIsAllCheck) {
-                mIvAllCheck.setImageResource(R.drawable.choose_room_on);
-                // Resetting the counter to the list size keeps it exact once every row is checked.
-                // For example, with 3 rows and 2 checked, tapping the third gives 3 either way.
-                mDeleteSize = mRecords.size();
-            } else {
-                mIvAllCheck.setImageResource(R.drawable.choose_room);
-            }
-
-            if (mDeleteSize > 0) {
-                mIvDelete.setTag(true);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
-            } else {
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         mIvDelete.setOnClickListener(v -> {
@@ -289,6 +264,12 @@
     private void deleteRecord(List<ForeHeadRecord> list){
         // The loading dialog stays up until one of the callbacks dismisses it.
         showDialog();
+        // The keys are taken before the call, so a failure can find the chosen rows again whatever
+        // the call does with the list.
+        List<String> chosenKeys = new ArrayList<>();
+        for (ForeHeadRecord record : list) {
+            chosenKeys.add(recordKey(record));
+        }
         ForeheadUploadDownloadRecord.getInstance().deleteRecord(list,new ForeheadUploadDownloadRecord.onDeleteRecord() {
             @Override
             public void deleteSuccess() {
@@ -298,11 +279,7 @@
                     // The host is cast to TempGunRecordActivity, the same type checkSize expects.
                     activity.update();
                 }
-                // After a success, the counter and delete icon go back to the nothing-selected
-                // state before the reload.
-                mDeleteSize = 0;
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
+                // No keys are kept after a success, so the reload comes back with nothing selected.
                 requestRecords();
                 L.i("Tag1", "成功，成功");
             }
@@ -314,6 +291,8 @@
                 // The delete handler has already removed the chosen entries from mFRecords, so a
                 // failure reloads it from the database before requestRecords rebuilds both lists.
                 mFRecords = new ArrayList<>(DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(mDeviceId,mSubUserId,1000,0));
+                // The chosen rows come back checked, so the user can tap delete again.
+                mKeptKeys.addAll(chosenKeys);
                 requestRecords();
             }
         });
@@ -325,18 +304,13 @@
      * and delete disabled.
      */
     private void openEditMode() {
-        mIvAllCheck.setImageResource(R.drawable.choose_room);
-        Boolean isChecked = false;
         mConsAllCheck.setVisibility(View.VISIBLE);
-        mIsAllCheck = isChecked;
         for (int i = 0; i < mRecords.size(); i++) {
-            mRecords.get(i).setIsCheck(isChecked);
-        }
-
-        mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
-        mIvDelete.setTag(isChecked);
+            mRecords.get(i).setIsCheck(false);
+        }
+
         mAdapter.setCanCheck(true);
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void closeEditMode() {
